The registration save service only starts SQS polling when the JVM is launched with the system property PARAM1 set to S3SAVE. Deployments configured through environment variables, which is common for containers and managed hosts, cannot turn polling on without also changing the JVM arguments. The service should also accept an environment variable of the same name when no system property is given. An explicitly set system property should still take precedence, so that a JVM argument can override the environment either way. The log should also say where the setting came from.

Today `isAmazonEnvironment` reads exactly one place: `System.getProperty(DEFAULTS3PARAM)`. If that value equals `DEFAULTS3VALUE` ignoring case, it returns true, and `initializeService` goes on to `startRegistrationPolling`. Anything else, including an unset property, leaves polling off. The only way to enable the poll is therefore a `-DPARAM1=S3SAVE` JVM argument. Deployments that express configuration as environment variables have to rewrite their launch command just to pass this flag through. That is the gap I want to close.

The approach I prefer is a fallback, not a second switch. The system property is looked up first. Only when it is absent (null) does the code consult `System.getenv` with the same name, `PARAM1`. The comparison against `DEFAULTS3VALUE` stays exactly as it is, case-insensitive with a null check, so both sources accept the same values. Reusing the existing name keeps the configuration story to one key, and an operator does not have to learn a second spelling.

I considered a few other designs. One is to enable polling if either source matches. But then a JVM argument could never switch off something the environment switched on. That is a poor property for a setting that starts background work against a queue. Making the property win whenever it is present gives a clear precedence, and it matches the usual convention that the more specific launch-time setting overrides the ambient one. "Present" here means non-null, so even `-DPARAM1=` with an empty value beats the environment and disables polling. I will state that in the method's comment so it does not surprise anyone.

To keep the lookups testable, I put each read behind a small protected method, `getSystemPropertySetting` and `getEnvironmentSetting`. This follows the pattern the class already uses with `getRegistrationQueuePoll`, which is documented as overridable. A subclass in a test can supply fake values without mutating real system properties or the process environment, and the process environment cannot be set from Java at all.

The environment read gets one piece of defensive handling. `System.getenv` can throw `SecurityException` under a security manager. Without care, adding the fallback would introduce a new way for bean creation to fail: `initializeService` logs and rethrows, so the whole service would not start. I treat a denied environment read as an unset variable and log a warning. The system property read is left exactly as it was, so its behaviour, including any exception it might throw, does not change.

For diagnostics I add a log line naming the source, "system property" or "environment variable", and I emit it only when a value was actually found. The existing "Amazon Environment Detected" message keeps its text, because people may be searching logs for it. The new line is extra information that explains why the flag came out as it did.

The worked examples come out as follows. With no system property and `PARAM1=S3SAVE` in the environment, the current code sees `value` as null and returns false, so no poll is created and `registrationPoll` stays null. Under the new lines the property lookup yields null, the environment lookup yields "S3SAVE", and the method returns true. It also logs that the setting was read from the environment variable, so polling starts. With `-DPARAM1=off` and `PARAM1=S3SAVE` in the environment, both versions return false. Today that is because the environment is ignored; afterwards it is because the property is present and wins. With `-DPARAM1=s3save` and nothing in the environment, both versions return true.

Other places need to follow. The file's header comment says the decision comes from a system property. The Javadoc on the constants calls `DEFAULTS3PARAM` a system property name. Both become incomplete, so I reword them to describe the fallback. I also extend the class Javadoc, which currently only says to go ask SQS and persist, with a sentence on how the polling is switched on, since that is what an operator reading the class needs. The inline comment on the case-insensitive match mentions "an unset property", so it now says a setting absent from both places. Neither constant's name or value changes, so nothing that might reference them is affected.

A test should pin down the precedence table by overriding the two new lookup methods. The cases are property set to S3SAVE, property set to something else with the environment S3SAVE, property null with the environment S3SAVE in mixed case, both null, and an environment lookup that behaves as if access were denied, which should give false rather than an exception. The denied case is best tested by subclassing with a `getEnvironmentSetting` that returns null, while the try/catch is checked by reading it. Behaviour outside the Amazon setup, with the poll field left null, is unchanged.

@@ -1,6 +1,7 @@
 /*
- * At bean construction, checks a system property to decide whether this runs in the Amazon
- * environment and, only then, creates and initializes an SQS-backed registration poll. Outside
+ * At bean construction, checks a system property, falling back to an environment variable of the
+ * same name when no such property is set, to decide whether this runs in the Amazon environment
+ * and, only then, creates and initializes an SQS-backed registration poll. Outside
  * that environment nothing is started and the poll field stays null. Any startup failure is logged
  * and rethrown, which fails bean creation.
  */
@@ -18,12 +19,16 @@
 /**
  * Perform Actual Persistence of User Registration Information - Go ask SQS and Persist
  *
+ * Polling is switched on by PARAM1=S3SAVE, given either as a JVM system property or as an
+ * environment variable; the system property takes precedence whenever it is set.
+ *
  */
 @Service("SaveRegistrationService")
 public class SaveRegistrationServiceImpl implements SaveRegistrationService{
 	
 	/**
-	 * The system property name and the value that together switch on polling.
+	 * The setting name, read as a system property or else as an environment variable, and the value
+	 * that together switch on polling.
 	 */
 	protected static final String DEFAULTS3PARAM = "PARAM1";
 	protected static final String DEFAULTS3VALUE = "S3SAVE";
@@ -64,16 +69,49 @@
 		return new RegistrationQueueSQSPoll();
 	}
 
+	/**
+	 * Decides whether polling is switched on. A system property wins whenever it is set, even to
+	 * another value or an empty string, so a JVM argument can always override the environment.
+	 * Only when no such property exists is the environment variable of the same name consulted.
+	 */
 	protected boolean isAmazonEnvironment() {
 		boolean amazon = false;
-		String value = System.getProperty(DEFAULTS3PARAM);
-		// The match ignores case, so s3save also enables polling, while an unset property leaves
-		// polling off.
+		String source = "system property";
+		String value = getSystemPropertySetting(DEFAULTS3PARAM);
+		if (value == null) {
+			source = "environment variable";
+			value = getEnvironmentSetting(DEFAULTS3PARAM);
+		}
+		// The match ignores case, so s3save also enables polling, while a setting absent from both
+		// places leaves polling off.
 		if ((value != null) && (value.equalsIgnoreCase(DEFAULTS3VALUE))) {
 			amazon = true;
+		}
+		if (value != null) {
+			logger.info("Save Registration Service setting " + DEFAULTS3PARAM + " read from " + source);
 		}
 		logger.info("Save Registration Service Amazon Environment Detected - "+amazon);
 		return amazon;
 	}
 
+	/**
+	 * Reads a system property; can be overridden
+	 */
+	protected String getSystemPropertySetting(String name) {
+		return System.getProperty(name);
+	}
+
+	/**
+	 * Reads an environment variable; can be overridden. A security manager that forbids access
+	 * is treated as the variable being unset, so the fallback can never fail startup.
+	 */
+	protected String getEnvironmentSetting(String name) {
+		try {
+			return System.getenv(name);
+		} catch (SecurityException exception) {
+			logger.warn("Unable to read environment variable " + name, exception);
+			return null;
+		}
+	}
+
 }
